When the e-mail or user-name availability check comes back with a failure status, the sign-up screen just closes its progress dialog and shows nothing. The user sees the spinner vanish and cannot tell that the registration never happened. Either check failing should leave the user with the same registration-failed message that a failed registration call already shows.

Registering runs as a chain of three calls. `EmailExistCodeListener` and `UserExistCodeListener` each look at `statusCode` first. Only `statusCode == 1` lets the chain go on to the availability branch. For any other status, both listeners run `mDialog.dismiss()` and stop. The javadoc on the e-mail listener says it plainly: such a status "only dismisses the dialog, with no message to the user". The last step behaves differently. `userRegListener` sends every code other than 1 to `registerFail()`. So a failure at the final step is reported, but the same kind of failure one or two steps earlier disappears without a word.

The fix is to make the two existence listeners report their failure branch the same way the registration step does. Both should call `registerFail()` right after dismissing the dialog. I reuse that method, which shows `R.string.register_fail` through `alertMessage`, instead of inventing a new message. This screen can only use string resources that already exist, and "registration failed" is accurate: the attempt has ended without an account being created.

I also considered other ways to handle the non-1 status. Treating it as "does not exist" and going on to the next step would be wrong, because it could register against an unknown server state. Retrying automatically would keep a non-cancelable dialog up with no end in sight. Reporting and stopping matches what the final step already does.

Nothing else in the chain changes. The `isExist != 0` branches still dismiss the dialog and show `email_exist_hint` or `username_exist_hint`. The success paths still read the fields and start the next call. `registerFail()` is an ordinary private method further down the class, so both inner classes can call it without any new import. The javadoc on `EmailExistCodeListener` becomes false, so I rewrite it. I also add a short comment in `UserExistCodeListener` so the two failure branches read the same.

Two examples show the difference. Say the e-mail check returns statusCode 0. Today the dialog closes, `userExist` is never called for the name, and no message appears. After the fix the dialog closes, the name check is still skipped, and the fail dialog with the `register_fail` text appears. Now say the e-mail check returns 1/0 and the name check returns statusCode 2. Today the dialog closes silently and `userRegister` is not called. After the fix `userRegister` is still not called, but the same fail dialog appears. A check returning 1/1 keeps showing the "exists" hint exactly as before.

A test should stub the cloud controller so the first existence callback arrives with statusCode 0. It should assert that the dialog is dismissed, the fail alert appears, and neither the second check nor `userRegister` is called. A second case does the same with the name check failing.

@@ -187,7 +187,8 @@
 	private EmailExistCodeListener emailExistLs = new EmailExistCodeListener();
 
 	/**
-	 * A statusCode other than 1 only dismisses the dialog, with no message to the user.
+	 * A statusCode other than 1 means the check itself failed: the dialog is dismissed and the
+	 * user is told the registration failed, the same way a failed registration call is reported.
 	 */
 	private class EmailExistCodeListener implements CloudController.OnUserExistListener {
 		@Override
@@ -203,7 +204,9 @@
 					alertMessage(R.string.email_exist_hint);
 				}
 			} else {
+				// The chain stops here; without a message the spinner would just vanish.
 				mDialog.dismiss();
+				registerFail();
 			}
 		}
 	}
@@ -224,7 +227,9 @@
 					alertMessage(R.string.username_exist_hint);
 				}
 			} else {
+				// A failed name check is reported like a failed e-mail check.
 				mDialog.dismiss();
+				registerFail();
 			}
 		}
 	}
